The loader keeps a list of configuration listeners and walks it on every content change, but nothing outside the class can ever put a listener into that list. So the only way to hear about a change is the callback given to the first `getInstance` call for a uri. Any later caller for the same uri gets the shared loader with no way to be told when its values go stale.

Callers should be able to register and unregister for change notifications on an existing loader. Listeners should be able to unregister themselves while being notified. Listeners of loaders dropped by `clearInstances` should be released.

Today the loader has a `listeners` field, an `ArrayList<ConfigListener>`, and `onContentChanged` iterates it under `synchronized (this)` after it clears the cached values and runs the callback. The list is never written anywhere in the class. It is created empty and stays empty, so the loop always runs zero times. Configuration change notification therefore rests entirely on the `Runnable` passed to `getInstance`. The comment in `getInstance` is explicit that this callback only counts for the call that creates the instance; a later caller for the same uri gets the existing loader and its original callback. A second component that shares the uri has no way in.

That is the gap: half of a listener mechanism exists. The notification side is wired to the `ContentObserver`, since `ConfigObserver` calls `loader.onContentChanged()`, but the registration side is missing. What is wanted is a public way to add and remove a `ConfigListener` on any loader that `getInstance` returns. `ConfigListener` already exists in the program with an `onConfigChanged()` method, so the listener type is settled and I only need the registration methods.

I add `addListener` and `removeListener`, both guarded by the instance monitor, because that monitor is what `onContentChanged` already uses for the list. `addListener` checks its argument with `Checks.checkNotNull`, as the constructor does for the resolver and uri. A null listener would otherwise sit in the list until the next change and then fail with a NullPointerException far from where it was registered. Adding a listener that is already present does nothing and returns false. Otherwise one component that registers twice would be told twice per change, and one `removeListener` would leave a stray copy behind. `removeListener` returns whether something was actually removed. Both rely on `equals`, through `contains` and `remove`, which for listeners is normally identity.

Once registration exists, the present notification loop becomes a hazard. It iterates the live `ArrayList` while holding `this`. Java monitors are reentrant, so a listener that calls `removeListener` from inside `onConfigChanged` on the same thread would get into the list at once. Take one registered listener that removes itself. The iterator's cursor becomes 1 and the size becomes 0. `hasNext` compares cursor against size, so it reports true, and `next` then throws ConcurrentModificationException out of `onContentChanged` and back into the observer. Self-removal after a single notification is a very common pattern, so this must not fail.

The code suggests two fixes. One is to swap the field to a `CopyOnWriteArrayList`. That needs a new import and changes the field's type contract, and it copies on every add instead of on every notification. The other keeps the `ArrayList` and its monitor: copy the list into a local snapshot under `synchronized (this)`, leave the monitor, and call the listeners from the snapshot. I take the second. It keeps the existing guard and needs no new import. It also means a slow listener no longer holds the monitor, so another thread registering or removing a listener is not blocked behind a notification. If the list is empty, `onContentChanged` returns before allocating anything, which keeps the common case as cheap as it is today.

The ordering inside `onContentChanged` stays as it is. `values` is set to null and the callback runs under `lock`, and only after that block are listeners told. A listener that calls `getValues` from `onConfigChanged` therefore triggers a fresh load, which is what the existing comment promises. The snapshot is taken after the `lock` block, so a listener added between clearing and notifying is included, and one removed in that window is not.

The snapshot has a visible consequence for a listener removed during a notification, whether by itself, by an earlier listener in the same round, or by another thread. If the loop has not reached it yet, it may still get that one call, but none after. I state this in the `removeListener` documentation rather than adding per-call membership checks. The usual contract for such registries is that removal is effective from the next notification, and a recheck under the monitor for every listener would bring back the contention I am removing.

`clearInstances` needs one more step. It unregisters each loader's observer and clears `INSTANCES`, after which `getInstance` builds new loaders. A dropped loader never receives another change, so its listeners would silently stop firing while the loader keeps them alive. I add a private `clearListeners` that empties the list under the monitor, and call it for each dropped loader right after its observer is unregistered. The comment there then says that listeners must be registered again on the loader that `getInstance` returns next. That is the honest contract: they do not carry over, because the new loader is a different object.

Several comments must follow. The file header says a change "notifies listeners"; it now names `addListener` and says notification happens outside every lock from a snapshot. The class Javadoc only mentions caching until `onContentChanged`; it gains a sentence pointing at `addListener`. The `getInstance` Javadoc and the comment inside it about the callback only affecting the creating call are still true, but they now point to listeners as the way to hear about changes on an existing instance. The one-line Javadoc of `onContentChanged` also mentions the callback, which it already ran but did not say.

The first example is a component that obtains an existing loader for a uri and registers a listener L, after which the provider data changes. Under the present lines there is no method to register L at all, the loop in `onContentChanged` sees an empty list, and the component never learns that its cached values went stale. Under the new lines `addListener(L)` returns true. When `ConfigObserver` fires, `values` becomes null, the callback runs, the snapshot holds L, and `L.onConfigChanged()` is called exactly once. If L calls `getValues` there, the loader queries the provider again instead of serving the old map.

The second example is the same L removing itself inside `onConfigChanged`, with a second listener M registered after it. With the present loop the iterator would stop without an exception, since cursor and size are then both 1, and M would not be notified. With the snapshot, L's removal changes only the live list, the loop goes on to M, and the next change notifies M alone. `removeListener(L)` returned true during the first round, and a second call returns false.

Nothing else a caller relies on moves. `getInstance` keeps its signature and its null-on-SecurityException behaviour, `getValue` and `getValues` are untouched, and `onContentChanged` keeps its public signature for `ConfigObserver`. Its one change in behaviour is that listeners now run after the instance monitor is released, and until now there were never any listeners to run. Exceptions thrown by a listener still propagate out of `onContentChanged` as they would have, and later listeners in that round are skipped, the same as before.

A test should pin down these points. A registered listener is called once per `onContentChanged`, after `getValues` would reload. A duplicate add returns false and does not double the notifications. A listener removing itself during notification causes no exception and is not called again. A listener removed during a round by an earlier listener may still receive that round. After `clearInstances`, a change on the dropped loader reaches none of its former listeners, and `addListener` rejects null.

@@ -2,8 +2,10 @@
  * Keeps one loader per content uri, reads that uri's key/value rows once into a cached map and
  * answers lookups from the cache. getInstance creates the loader, which registers a
  * ContentObserver; a change notification calls onContentChanged, which drops the cache, runs the
- * callback and notifies listeners, so the next getValues reloads. Any load failure yields an empty
- * map, and that empty map is cached like real data until the next change.
+ * callback and notifies the listeners registered through addListener, so the next getValues
+ * reloads. Listeners are notified outside every lock, from a snapshot of the registered ones, so a
+ * listener may add or remove listeners, itself included, while being notified. Any load failure
+ * yields an empty map, and that empty map is cached like real data until the next change.
  */
 package o;
 
@@ -26,7 +28,8 @@
 /**
  * Loads configuration key/value pairs from a content provider uri.
  *
- * <p>Configuration values are cached until {@link #onContentChanged} is called.
+ * <p>Configuration values are cached until {@link #onContentChanged} is called. Code that needs to
+ * know when that happens registers a {@link ConfigListener} with {@link #addListener}.
  */
 public final class ConfigurationContentLoader implements ConfigSource {
 
@@ -48,6 +51,11 @@
   private final ContentObserver observer = new ConfigObserver(this, null);
 
   private final Object lock = new Object();
+  /**
+   * Registered change listeners in registration order, without duplicates. Guarded by this
+   * instance's monitor; onContentChanged notifies from a copy taken under the monitor, never from
+   * the list itself.
+   */
   private final List<ConfigListener> listeners = new ArrayList<>();
   /**
    * Volatile so the unsynchronized read in getValues sees a map published under lock; null means
@@ -58,14 +66,17 @@
   /**
    * Get or create ConfigurationContentLoader instance for specified uri
    *
-   * <p>An arbitrary callback can be registered for configuration changes.
+   * <p>An arbitrary callback can be registered for configuration changes. It is only used when
+   * this call creates the instance; to be told about changes on an instance that already exists,
+   * register a listener with {@link #addListener}.
    *
    * @return ConfigurationContentLoader instance, or null if it could not be created
    */
   public static ConfigurationContentLoader getInstance(
       ContentResolver resolver, Uri uri, Runnable callback) {
     // The callback only takes effect for the call that creates the instance; later calls for the
-    // same uri get the existing loader and its original callback.
+    // same uri get the existing loader and its original callback. Those callers register a
+    // listener on the returned loader instead.
     synchronized (ConfigurationContentLoader.class) {
       ConfigurationContentLoader instance = INSTANCES.get(uri);
       if (instance == null) {
@@ -88,6 +99,41 @@
   @Override
   public Object getValue(String key) {
     return getValues().get(key);
+  }
+
+  /**
+   * Registers a listener to be told when the configuration behind this loader's uri changes.
+   *
+   * <p>Listeners are called in registration order after the cached values have been dropped and
+   * the callback has run, so a listener that calls {@link #getValues} gets freshly loaded values.
+   * Listeners are called without any lock of this loader held, so they may call
+   * {@link #addListener} or {@link #removeListener}, including for themselves. Registering a
+   * listener that is already registered has no effect.
+   *
+   * @return true if the listener was added, false if it was already registered
+   */
+  public boolean addListener(ConfigListener listener) {
+    Checks.checkNotNull(listener);
+    synchronized (this) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addListener}.
+   *
+   * <p>A listener removed while a notification is in progress may still receive that one
+   * notification if it has not been reached yet, but none after it.
+   *
+   * @return true if the listener was registered and is now removed, false otherwise
+   */
+  public boolean removeListener(ConfigListener listener) {
+    synchronized (this) {
+      return listeners.remove(listener);
+    }
   }
 
   public Map<String, String> getValues() {
@@ -187,17 +233,28 @@
     this.resolver.registerContentObserver(uri, false, observer);
   }
 
-  /** Call when configuration changed. Drops the cached values and notifies the listeners. */
+  /**
+   * Call when configuration changed. Drops the cached values, runs the callback and notifies the
+   * registered listeners.
+   */
   public void onContentChanged() {
     synchronized (lock) {
       // Cleared before listeners run, so a listener calling getValues triggers a fresh load.
       values = null;
       callback.run();
     }
-    synchronized (this) {
-      for (ConfigListener listener : listeners) {
-        listener.onConfigChanged();
-      }
+    // Listeners run from a snapshot and outside the monitor, so a listener may add or remove
+    // listeners, including itself, without a ConcurrentModificationException, and a slow listener
+    // does not block registration on other threads.
+    List<ConfigListener> snapshot;
+    synchronized (this) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    for (ConfigListener listener : snapshot) {
+      listener.onConfigChanged();
     }
   }
 
@@ -207,8 +264,18 @@
         // Unregistering stops notifications to dropped loaders; after clearing, getInstance builds
         // new ones.
         c.resolver.unregisterContentObserver(c.observer);
+        // A dropped loader is never notified again, so its listeners are released as well; they
+        // have to be registered again on the loader getInstance returns next.
+        c.clearListeners();
       }
       INSTANCES.clear();
     }
   }
+
+  /** Drops every registered listener; used when this loader is discarded. */
+  private void clearListeners() {
+    synchronized (this) {
+      listeners.clear();
+    }
+  }
 }
